When several required child views are absent from the home layout, binding fails with a message that names only the first one it hit. Someone fixing a broken layout variant then has to rebuild, rerun and hit the next missing view, one at a time. The failure message should keep its current wording and lead with the same view as today, but also name every other required view that is absent. Callers should also be able to ask which required views are missing under a root without binding or catching an exception.

Today bind walks the required IDs in field order inside the labeled block missingId. Each step stores its ID in id, calls ViewBindings.findChildViewById, and breaks out on null. The shared error path after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The bind javadoc says this outright: if several views are absent, only the first is reported. So a layout missing both backRecyclerView and space fails with a message naming backRecyclerView alone. Once that is fixed, the next run fails again on space.

The cause is built into the shape of the method. The labeled block exists to stop at the first null, and at that point the local variables for the later views do not exist yet. Nothing after the break knows which IDs were still to come. I want the error path to name every absent view in one go, without changing anything a working layout or an existing caller depends on.

One option is to restructure bind so it looks up every ID before deciding whether to throw. I don't want that. Most lookups cast their result straight away, so a view of the wrong class throws ClassCastException right where it is found. If every lookup ran regardless, the order of failures would change. Take a layout where backRecyclerView is missing and backgroundShadow is the wrong class. Today it fails with the missing-view NullPointerException. A look-everything-up-first version would fail with the ClassCastException from the second lookup. Deferring the casts instead would flip the opposite case. Either way the exception type for some inputs would change, and the task doesn't ask for that.

So I leave the lookups and the success path exactly as they are. I only add to what happens after the break. At that point id holds the first ID that came back null, and every ID before it was found. What I need is the ordered list of required IDs, so I can continue from the one after id. That list becomes a private static int array, REQUIRED_IDS, holding the fourteen R.id values in the same order as the lookups in bind. The error path finds id in it and checks each later ID for presence only, with findChildViewById and a null comparison. No casts are involved, so a later view of the wrong class can never turn the NullPointerException into a ClassCastException. The first name in the message is still produced exactly as it is today.

The message keeps its current wording for the common case. If nothing after the first failure is missing, the code throws the very same string as before: "Missing required view with ID: " concatenated with the name. If more are missing, the same prefix and name are followed by " (also missing: ", the further names separated by ", ", and a closing parenthesis. Anything that matches on the existing prefix or on the first name keeps working. For the example with backRecyclerView and space both absent, the present code gives "Missing required view with ID: " followed by the resource name of backRecyclerView. The new code gives that same text followed by " (also missing: ", the resource name of space, and ")". For a layout missing only whiteShadowContainer, both versions produce identical messages. The last ID has nothing after it, so the scan returns an empty list and the old single-name throw runs.

I also want the presence check available without an exception. Tests, or code that chooses between layout variants, can then ask which required views a root lacks. A public static method, findMissingViewNames(View), returns the resource names of every absent required view in lookup order, or an empty list if all are present. It shares a private helper with the error path. The helper scans REQUIRED_IDS from a start index and collects the names of the nulls. The public method starts at zero, and the error path starts one past the failed ID. The javadoc has to be honest that this checks presence only. An empty result means bind won't fail for a missing view, but it can still fail with ClassCastException if a child or the root has the wrong class.

Locating id in the array is a linear search over fourteen entries. Resource IDs within a package are distinct, so the first match is the right one. If id were somehow absent from the array, the start index stays at the array length. The scan then returns nothing and the message falls back to today's single-name form, which is a safe degradation. I could avoid the search by having each break also record an index, but that would mean touching all fourteen lookup steps for no real gain.

The cost of the extra lookups matters only on the failure path, which is about to throw anyway. A successful bind does exactly the same work as before: the block returns before any of the new code runs.

The real maintenance risk is the array drifting out of step with the lookups. If someone adds a view to bind and forgets REQUIRED_IDS, that view is never named as "also missing". If the order differs, the scan after the failed ID could skip or repeat names. It can't repeat the first one, because the scan starts after its position. I'll guard against drift with comments. The array's javadoc says it must track the lookups, and the comment on the labeled block in bind says the lookups must stay in REQUIRED_IDS order. Generating the lookups from the array would remove the duplication, but it would lose the typed locals that the constructor call needs.

Several comments become false and need mending. The class javadoc says the first missing ID is reported; it should say later absent IDs are reported alongside it, and mention that the same presence check is available on its own. The bind javadoc's sentence that only the first of several absent views is reported must be replaced with a description of the lead-plus-list behavior. The comment above the error path should explain the scan. The new code uses List and ArrayList, so java.util imports are needed. They go in their own group after the com imports, following the file's grouping by top-level package.

What stays fixed: the constructor, every field, the order and casts of the lookups, the ClassCastException for a wrong root class at the return, the exception type on the missing path, and the exact message when one view is missing. Nothing the file's callers pass today behaves differently unless two or more required views are absent, and then only the message grows.

A test should pin down four things. With every view present, bind returns, and findMissingViewNames returns an empty list. With only one view missing, the message equals today's string exactly. With backRecyclerView and space missing, the message leads with backRecyclerView's name, and the parenthesised list contains space's name and nothing else. The test should also cover a root missing a later view that has a later wrong-class view after the first missing one. It should still get a NullPointerException rather than a ClassCastException, and findMissingViewNames on that root should list both absent views in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Looks up a fixed set of child views under a root view by resource ID and holds them as typed
  * fields. bind searches for each required view in turn. The first ID that is not found ends the
- * search and is reported by resource name in a NullPointerException, so bind never returns a
- * partly filled binding.
+ * search and is reported by resource name in a NullPointerException, together with any later
+ * required IDs that are also absent, so bind never returns a partly filled binding and one failure
+ * names every missing view. findMissingViewNames runs the same presence check without throwing.
  */
 package unnamed;
 
@@ -15,8 +16,32 @@
 import com.uc.android.view.PageIndicatorView;
 import com.ug.eon.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Typed view binding for the home layout. */
 public final class HomeLayoutBinding {
+
+  /**
+   * The IDs that bind requires, in the same order as its lookups. This must be kept in step with
+   * bind so that views missing after the first failure are found and reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.backRecyclerView,
+    R.id.backgroundShadow,
+    R.id.center,
+    R.id.frontRecyclerContainer,
+    R.id.frontRecyclerOverlay,
+    R.id.frontRecyclerView,
+    R.id.homeFragmentContainer,
+    R.id.mainContainer,
+    R.id.mainContentScrollView,
+    R.id.pageIndicatorView,
+    R.id.sepLine,
+    R.id.separatorLine,
+    R.id.space,
+    R.id.whiteShadowContainer
+  };
 
   /**
    * This is the view passed to bind, cast to RelativeLayout only after every child lookup has
@@ -91,14 +116,16 @@
 
   /**
    * Each lookup stores its ID in id before searching. When a search returns null and breaks out of
-   * the labeled block, id still names the view that was missing. Lookups run in field order, so if
-   * several views are absent only the first, for example backRecyclerView ahead of
-   * backgroundShadow, is reported.
+   * the labeled block, id still names the view that was missing. Lookups run in field order and
+   * stop at the first absent view, which leads the exception message; the required IDs after it are
+   * then checked for presence only, and any that are also absent are listed after it, for example
+   * backgroundShadow after backRecyclerView.
    */
   public static HomeLayoutBinding bind(View rootView) {
     int id;
     // The labeled block lets every failed lookup reach the shared error path below with a single
-    // break.
+    // break. The lookups must stay in the same order as REQUIRED_IDS, which the error path uses to
+    // find the IDs that come after the failed one.
     missingId: {
       id = R.id.backRecyclerView;
       // A view found under this ID but of a different class fails the cast with
@@ -212,8 +239,53 @@
           whiteShadowContainer);
     }
     // This is reached only by a break out of missingId, so getResourceName turns the failed
-    // lookup's ID into a readable name for the message.
+    // lookup's ID into a readable name for the message. The required IDs after it are checked for
+    // presence too, without casts, so that every missing view is named in one failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int next = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        next = i + 1;
+        break;
+      }
+    }
+    List<String> alsoMissing = collectMissingNames(rootView, next);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(missingId).append(" (also missing: ");
+    for (int i = 0; i < alsoMissing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(alsoMissing.get(i));
+    }
+    message.append(')');
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the order
+   * bind looks them up. An empty list means bind will not fail for a missing view, though it may
+   * still throw ClassCastException if a view or the root has the wrong class, which is not checked.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    return collectMissingNames(rootView, 0);
+  }
+
+  /**
+   * Looks up each required ID from position start onwards and returns the resource names of those
+   * that are not found.
+   */
+  private static List<String> collectMissingNames(View rootView, int start) {
+    List<String> names = new ArrayList<>();
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
